How often interstitials appear is fixed: every draw uses the same hard-coded interval of 2, so no screen or setting can make ads rarer or more frequent. Allow the interval to be read and changed at runtime, keeping 2 as the default and rejecting nonsensical values.

Today `adInterval` is a `private final int` set to 2, and `refreshAdReady` passes it straight to `RandomGate.instance.isHit`. Because the field is final and private, the odds of `loadAd` creating and loading an interstitial are baked in. A screen that wants fewer ads, or a future setting, has no way to adjust this. The header comment also says the draw uses "interval 2", so that wording has to change once the value can vary.

The smallest change that fits the class is to make the field non-final, keep 2 as its initial value, and add a getter and setter next to it. I prefer this to a constructor parameter because `AdManager` is built by injection, and the factory and component call the two-argument constructor. Changing that signature would ripple into them, while a setter leaves every existing construction and call untouched. I also prefer it to an extra `loadAd` argument, which would force every caller that loads an ad to know the interval.

Values below 1 make no sense as an interval and would probably break `isHit`, for example by dividing by zero. The setter therefore throws `IllegalArgumentException` for them instead of storing them. A new interval only affects later `loadAd` calls. It does not touch `adReady` or an interstitial that is already loaded, so a hit already drawn can still be shown. The class is used from activities and view models on the main thread, probably, so I add no synchronisation.

With no setter call, `loadAd` still calls `isHit(2)` exactly as now, and callers see no difference. After `setAdInterval(5)`, the next `loadAd` calls `isHit(5)`, and `getAdInterval()` returns 5. `setAdInterval(0)` throws with the message "Ad interval must be at least 1: 0" and leaves the interval at its previous value. A test should pin down three things: the default of 2, that the new value reaches `isHit`, and that 0 and negative values are rejected without changing the stored interval.

@@ -1,7 +1,8 @@
 /*
  * Decides when an interstitial ad is loaded and shown. loadAd first checks the repository's
- * show-ads flag, then draws from RandomGate with interval 2, and only on a hit builds and starts
- * loading a new interstitial. canShowAd is true only when that last draw hit and the current ad
+ * show-ads flag, then draws from RandomGate with the current ad interval (2 unless changed through
+ * setAdInterval), and only on a hit builds and starts loading a new interstitial. canShowAd is
+ * true only when that last draw hit and the current ad
  * reports loaded. showAd displays the ad and clears the draw, so a later show needs another loadAd
  * that hits again.
  */
@@ -30,7 +31,24 @@
      * Result of the latest random draw in loadAd; set false again by showAd.
      */
     private boolean adReady;
-    private final int adInterval = 2;
+    private int adInterval = 2;
+
+    /**
+     * Returns the interval passed to RandomGate when loadAd draws.
+     */
+    public final int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Changes the interval used by later loadAd draws; an ad already drawn or loaded is unaffected.
+     */
+    public final void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+        this.adInterval = interval;
+    }
 
     @Inject
     public AdManager(Context mContext, AppRepository mAppRepository) {
